The capacities helper can only say whether a sector is completely finished. The active sector screen cannot show how far along a sector is, such as "7 of 12 houses done", and there is no way to ask whether one capacity already has a delivery entered. Callers would have to copy the delivery-sum SQL to get either answer. We need the finished and total capacity counts for a sector, and a per-capacity delivered check. Both must use exactly the rule isSectorFinished uses today, and isSectorFinished must keep its current answers.

Today isSectorFinished issues a single COUNT over vRpTMc, aliased tc and filtered on tc.JgvVka. It counts the capacities whose delivery sum is not above 0. That sum is the four count columns of PtHqsg, each coalesced to 0, summed over the rows whose JpGgky points at tc._id. The whole subquery is coalesced to 0 as well, so a capacity with no PtHqsg rows counts as 0. The method returns true when that count is 0. The answer is useful, but it throws away almost everything the query could report: how many capacities the sector has and how many of them are done.

The rule for "delivered" lives only as a string literal inside that one query. Any new question about delivery state would need that rule pasted again. The two copies would then drift apart, for example if a fifth count column appeared and only one copy learned about it. The first step is to lift the correlated sum out into one private constant. It keeps the tc alias, because both of the queries that use it correlate on tc._id.

For the sector, I want one query that returns both numbers at once. COUNT() over the sector's capacities gives the total. SUM of a CASE that yields 1 when the delivered sum is above 0 and 0 otherwise gives the finished count. SUM over zero rows is NULL in SQLite, so it gets its own coalesce to 0. COUNT() already gives 0 for an empty set. Because the query is an aggregate with no GROUP BY, it always returns exactly one row. The existing reasoning that moveToFirst need not be checked still holds, and I keep that comment beside the new query.

The two numbers come back as a small immutable holder nested in the class. It has public final long fields total and finished, read with getLong just as the old query read its count. It also has remaining() and isFinished() as conveniences. I prefer a holder to two separate methods, because two methods would mean two round trips. The counts could also disagree if a write landed between the two queries.

isSectorFinished then becomes a one-line delegation to the progress query followed by isFinished(), which compares finished with total. I need to be sure this is the same predicate as before. The old query counted rows where NOT (sum > 0). The sum is coalesced and never NULL, so NOT (sum > 0) is true exactly for the rows where sum > 0 is false. The old count is therefore total minus finished, and "old count == 0" is the same as "finished == total". The sector view that guards on isSectorFinished, and the test that asserts it false and then true for sector 5, keep their current results.

Here are the two examples from the existing comment. Take a sector whose capacities have sums 5, 0 and none. Today the inner count is 2 (the 0 and the coalesced none), so the method returns false. With the new query, total is 3 and finished is 1, isFinished() compares 1 with 3, and the result is false. For a sector with no capacities, today's count is 0, so the result is true. The new query gives total 0 and finished coalesced from NULL to 0, so 0 equals 0 and the result is true. I move these examples onto the new method's comment, with the new numbers, so the comment on isSectorFinished does not describe a query it no longer runs.

For a single capacity, I add a boolean check that selects the delivered sum compared with > 0 from vRpTMc tc where tc._id matches, with LIMIT 1. SQLite returns a comparison as 0 or 1, so reading it with getLong and testing for non-zero is enough. When there is no such record, moveToFirst is false and the method returns false. I document that, because unlike the string readers it has no null to signal a missing row. A boolean fits better than a nullable Boolean here: the screens that would use it only need to know whether to draw the house as done.

I considered reusing readString for the per-capacity check. It selects from vRpTMc without an alias, though, and the shared sum constant correlates on tc._id. Adding an alias to readString would alter the SQL of every existing reader for no benefit to them. I also considered a constant with a placeholder for the outer id column, which would be string substitution on top of string concatenation. Writing the short query directly is simpler, and it follows the same cursor-and-finally pattern the class already uses.

Nothing here binds user data into the SQL text. The constant is a fixed expression of this class, and the sector id and capacity id are still bound as parameters, as before. No writer changes, so the node firing behaviour is untouched. The new readers are pure reads and fire nothing, which matches the existing getters.

The file's header comment says isSectorFinished itself joins PtHqsg to count capacities without deliveries. After this change that is no longer literally true, so I reword it. The sector progress query now does the join, the per-capacity check shares the same delivered rule, and isSectorFinished is derived from the progress.

Tests should pin several things down. For the sums 5, 0 and none, progress reports total 3, finished 1 and remaining 2. For an empty sector it reports 0 and 0 and counts as finished. Once every capacity has a positive sum, finished equals total and isSectorFinished is true. That last case is the transition the existing test already drives for sector 5, and checking the counts at each step guards the equivalence. For the per-capacity check, a capacity with only NULL counts and one with counts summing to 0 both report false. A capacity with one PtHqsg row carrying a positive count reports true. An id with no vRpTMc row reports false rather than throwing.

One more edge case to test is negative counts. A capacity whose rows sum to 0 because one count is negative would be not delivered under both the old and new rules, since the test is on the total. Progress and the boolean check inherit that exactly, because they share the one expression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over vRpTMc. Single-column reads go through readString, which returns the first
  * row's value or null. Text writes go through write, which updates by _id and then fires the
- * shared node. isSectorFinished joins PtHqsg to count capacities still without deliveries.
+ * shared node. Sector progress joins PtHqsg to count capacities with and without deliveries;
+ * isSectorFinished is derived from it, and the per-capacity delivered check shares the same rule.
  */
 package com.cyrario.database;
 
@@ -19,6 +20,15 @@
 
 	private static final Synapse NODE = new Synapse();
 
+	/**
+	 * Delivery counts of the capacity aliased tc, NULLs taken as 0. A capacity with no PtHqsg rows
+	 * sums to NULL, which the outer coalesce makes 0. A capacity counts as delivered when this is
+	 * above 0.
+	 */
+	private static final String DELIVERED_SUM_SQL = " coalesce( ( SELECT SUM ( coalesce(HFLwMd,0) "
+			+ " + coalesce(NWd75W,0) + coalesce(w8qTyX,0) + coalesce(qhSBWX,0) ) "
+			+ " FROM PtHqsg WHERE PtHqsg.JpGgky=tc._id ), 0 ) ";
+
 	public static Synapse nodeOnTableChange() {
 		return NODE;
 	}
@@ -28,20 +38,26 @@
 	 * 0, as the read-only sector list shows it green).
 	 */
 	public static boolean isSectorFinished(SQLiteDatabase db, int server_sector_id) {
-		// Counts the sector's capacities whose delivery counts, with NULLs taken as 0, do not sum
-		// above 0. A capacity with no PtHqsg rows sums to NULL, which the outer coalesce makes 0.
-		// Example: capacities with sums 5, 0 and none give COUNT 2, so the result is false; a
-		// sector with no capacities gives COUNT 0, so true.
-		Cursor c = db.rawQuery(" SELECT COUNT() FROM vRpTMc tc WHERE tc.JgvVka=? "
-				+ " AND NOT ( coalesce( ( SELECT SUM ( coalesce(HFLwMd,0) + coalesce(NWd75W,0) "
-				+ " + coalesce(w8qTyX,0) + coalesce(qhSBWX,0) ) "
-				+ " FROM PtHqsg WHERE PtHqsg.JpGgky=tc._id ), 0 ) > 0 ) ",
+		return getSectorProgress(db, server_sector_id).isFinished();
+	}
+
+	/**
+	 * How many capacities the server sector has and how many of them have a delivery entered
+	 * (counts summing above 0, green in the read-only sector list).
+	 */
+	public static SectorProgress getSectorProgress(SQLiteDatabase db, int server_sector_id) {
+		// Example: capacities with sums 5, 0 and none give total 3 and finished 1, so the sector
+		// is not finished; a sector with no capacities gives 0 and 0, since SUM over no rows is
+		// NULL and is coalesced to 0, so it is finished.
+		Cursor c = db.rawQuery(" SELECT COUNT(), coalesce( SUM ( CASE WHEN "
+				+ DELIVERED_SUM_SQL + " > 0 THEN 1 ELSE 0 END ), 0 ) "
+				+ " FROM vRpTMc tc WHERE tc.JgvVka=? ",
 				new String[]{String.valueOf(server_sector_id)});
 		try {
-			// An aggregate COUNT always yields one row, so the moveToFirst result need not be
+			// An aggregate query always yields one row, so the moveToFirst result need not be
 			// checked.
 			c.moveToFirst();
-			return c.getLong(0) == 0;
+			return new SectorProgress(c.getLong(0), c.getLong(1));
 		} finally {
 			c.close();
 		}
@@ -99,6 +115,21 @@
 		return readString(db, "FYbUhA", capacity_rec_id);
 	}
 
+	/**
+	 * True when the capacity has a delivery entered (its counts sum above 0), false when not or
+	 * when there is no such record.
+	 */
+	public static boolean ms_IsDelivered(SQLiteDatabase db, long capacity_rec_id) {
+		Cursor c = db.rawQuery(" SELECT " + DELIVERED_SUM_SQL + " > 0 "
+				+ " FROM vRpTMc tc WHERE tc._id=? LIMIT 1 ",
+				new String[]{String.valueOf(capacity_rec_id)});
+		try {
+			return c.moveToFirst() && c.getLong(0) != 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String readString(SQLiteDatabase db, String expr, long capacity_rec_id) {
 		// expr is pasted into the SQL text, so it must be one of this class's fixed expressions;
 		// only the id is bound as a parameter.
@@ -119,4 +150,29 @@
 		db.update("vRpTMc", cv, "_id=?", new String[]{String.valueOf(capacity_rec_id)});
 		NODE.onInfo();
 	}
+
+	/**
+	 * Capacity counts of one server sector: all of them and those with a delivery entered.
+	 */
+	public static final class SectorProgress {
+
+		public final long total;
+		public final long finished;
+
+		SectorProgress(long total, long finished) {
+			this.total = total;
+			this.finished = finished;
+		}
+
+		public long remaining() {
+			return total - finished;
+		}
+
+		/**
+		 * True when every capacity has a delivery entered; a sector with no capacities is finished.
+		 */
+		public boolean isFinished() {
+			return finished == total;
+		}
+	}
 }
